The success path of the scoring-card save handler is one long block that clears the card, resets the shared scoring totals, closes the screen, and only then reads the activity's card type and member to record the last save. It works only because `finish()` is deferred, and the dialog dismissal is shared by falling out of the switch.

The handler should do its steps in a safe order: clean up, record the save, dismiss the dialog, and close the screen last. Stored preference keys, toasts and failure behaviour must stay exactly as they are.

Today `handleMessage` calls the base handler first, maps `message.what` to a `ResultCode`, and does real work only for `SERVICE_SUCCESS`. That case body does several jobs in one run. It clears `scoreList` and `playerList`, shows the `str_5097` toast, and zeroes `MyApplication.scoreTotal`. It sets `sortType` to 1, clears `ballParkList` and calls `ScoringCardActivity.setRemarkCleared`. Then it calls `scoringActivity.finish()`. Only after that does it branch on `scoringActivity.cardType`, either raising `MyApplication.isFinished` or writing "date" and "bp_name" into preferences named after `currentMember`. Once the switch ends, the dialog is dismissed if it is showing, for every code.

The weak spot is where `finish()` sits. The comment beside it admits the branch below depends on `finish()` only scheduling the close, so the activity's fields can still be read. That is true, but it is fragile. Anyone who adds another step after the branch is writing code that runs against an activity already marked as finishing, and nothing in the layout warns them. The dialog is also dismissed after the screen has been asked to close, only because the dismissal lives after the switch.

I want `finish()` to be the very last statement of the success path. Every read of `cardType`, `currentMember` and `progressDialog` should happen before it. The clearest way is to split the success work into a few private steps. `onSaveSucceeded` clears the lists, shows the toast, resets shared state, clears the remark, records the outcome, dismisses the dialog and then finishes. `resetSharedScoringState` holds the three static resets. `recordLastSave` holds the preferences write. `dismissProgressDialog` holds the `isShowing`/`dismiss` pair. The switch then just calls `onSaveSucceeded` for success and `dismissProgressDialog` in `default`.

I considered keeping everything inline and only moving `finish()` to the end of the case. That fixes the ordering, but the dialog dismissal would still come after the switch, so the success path would again close the screen before dismissing. Moving the dismissal into each branch gives each result code one explicit path. The helpers keep the case body short enough that the order can be read at a glance.

The stored format must not move at all, because another screen reads it. The comment names `WithinAnInchOfMarkActivity.onResume` as the reader of "date" and "bp_name" from the member-named file. So the keys, `Context.MODE_PRIVATE`, the synchronous `commit()` and the date pattern stay exactly as they are. I pull the pattern "yyyy年MM月dd日 HH:mm:ss" and the literal "Modification_JF_Card" into private constants so each lives in one place. The `@SuppressLint("SimpleDateFormat")` annotation moves from `handleMessage` to `recordLastSave`, the only method that builds the formatter. The handler runs on the main thread, so a per-call `SimpleDateFormat` is still fine.

I keep `scoringActivity.cardType.equals(...)` in that receiver order rather than flipping it onto the constant. Flipping it would quietly change behaviour for a null card type, sending it to the preferences branch instead of throwing as it does now. That is not something this restructuring should decide. The fields `app` and `pendingKey` stay untouched too. The constructor signature used by `ScoringCardActivity`, `new ScoringCardHandler(this, this)`, does not change.

Take a successful save of a "Modification_JF_Card" card. Today the sequence is: clear lists, toast, reset statics, clear remark, `finish()`, `isFinished = true`, dismiss the dialog. After the change it is: clear lists, toast, reset statics, clear remark, `isFinished = true`, dismiss the dialog, `finish()`. The same things happen, but nothing runs after the close request.

For a successful save of any other card type, say at 14:05:09 on 3 March 2024, today's code writes "date" = "2024年03月03日 14:05:09" and "bp_name" = the current venue's name, after `finish()`. The new code writes the same two values through `recordLastSave`, before the dialog is dismissed and before `finish()`.

For a non-success code, both versions leave `scoreList` and `playerList` intact and only dismiss a showing dialog. The new code does that through `dismissProgressDialog` in `default`. I also rewrite the comment above the switch so it no longer speaks of "falling through" to a dismissal below. The old comment before the trailing dismissal goes away with that code, because it would be false once the dismissal moves into the branches. The header comment still holds: the dialog is dismissed for every result code.

A test should pin the order and the stored values. After a success message, `progressDialog.isShowing()` is false and the activity reports it is finishing. For a non-modification card, the member-named preferences hold "date" in the given pattern and "bp_name" equal to the venue name. For a modification card, `MyApplication.isFinished` is true and no "date" entry is written. A failure code must leave both lists as they were and the dialog closed. It is also worth checking that `scoreTotal` is 0, `sortType` is 1 and `ballParkList` is empty after success, since those resets now live in their own helper.

@@ -29,6 +29,11 @@
     MyApplication app;
     String pendingKey;
 
+    // The card type whose save only marks the round finished and records no last-save entry.
+    private static final String MODIFICATION_CARD_TYPE = "Modification_JF_Card";
+    // Stored as preformatted text, not as a number, so readers display it without parsing it.
+    private static final String SAVE_DATE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
     @SuppressLint("HandlerLeak")
     public ScoringCardHandler(ScoringCardActivity scoringCardActivity,
                               Activity activity) {
@@ -39,63 +44,69 @@
         this.pendingKey = null;
     }
 
-    @SuppressLint("SimpleDateFormat")
     public final void handleMessage(Message message) {
         // The base ResultHandler runs first, before any code-specific handling.
         super.handleMessage(message);
 
-        // Only SERVICE_SUCCESS does work here; every other code falls through to the dialog
-        // dismissal below.
+        // Only SERVICE_SUCCESS saves and closes the screen; every other code just dismisses the
+        // dialog, so a failed request never leaves it open and the card stays as it was.
         ResultCode rc = ResultCode.fromCode(message.what);
         switch (rc) {
             case SERVICE_SUCCESS:
-                scoringActivity.scoreList.clear();
-                scoringActivity.playerList.clear();
-                AppHelper.showCenterToast(scoringActivity
-                        .getApplicationContext(), R.string.str_5097);
-                // Resets the static totals, sort order and course list so the next card starts
-                // from scratch.
-                MyApplication.scoreTotal = 0;
-                MyApplication.sortType = 1;
-                MyApplication.ballParkList.clear();
-                ScoringCardActivity.setRemarkCleared(scoringActivity);
-
-                // finish() only schedules the close, so the activity's fields are still readable
-                // in the branch below.
-                scoringActivity.finish();
-
-                if (scoringActivity.cardType
-                        .equals("Modification_JF_Card")) {
-                    MyApplication.isFinished = true;
-                } else {
-                    // The timestamp is stored as preformatted text, not as a number, so readers
-                    // display it without parsing it.
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy年MM月dd日 HH:mm:ss");
-                    String date = sdf.format(new Date(System
-                            .currentTimeMillis()));
-                    // The preferences file is named after the member, and
-                    // WithinAnInchOfMarkActivity.onResume reads "date" and "bp_name" from that
-                    // file.
-                    SharedPreferences sp = scoringActivity
-                            .getSharedPreferences(
-                                    scoringActivity.currentMember.getMemberName(),
-                                    Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("date", date);
-                    editor.putString("bp_name", MyApplication.currentVenue.getVenuesName());
-                    // commit() writes synchronously, so the values are on disk before the next
-                    // screen reads them.
-                    editor.commit();
-                }
+                onSaveSucceeded();
                 break;
 
             default:
+                dismissProgressDialog();
                 break;
         }
 
-        // This runs after success and failure alike, so a failed request never leaves the dialog
-        // open.
+    }
+
+    // Clears the saved card, records the save and closes the screen. Every step that reads the
+    // activity's fields runs first; finish() is the last thing done.
+    private void onSaveSucceeded() {
+        scoringActivity.scoreList.clear();
+        scoringActivity.playerList.clear();
+        AppHelper.showCenterToast(scoringActivity
+                .getApplicationContext(), R.string.str_5097);
+        resetSharedScoringState();
+        ScoringCardActivity.setRemarkCleared(scoringActivity);
+
+        if (scoringActivity.cardType.equals(MODIFICATION_CARD_TYPE)) {
+            MyApplication.isFinished = true;
+        } else {
+            recordLastSave();
+        }
+
+        dismissProgressDialog();
+        scoringActivity.finish();
+    }
+
+    // Resets the static totals, sort order and course list so the next card starts from scratch.
+    private void resetSharedScoringState() {
+        MyApplication.scoreTotal = 0;
+        MyApplication.sortType = 1;
+        MyApplication.ballParkList.clear();
+    }
+
+    // The preferences file is named after the member, and WithinAnInchOfMarkActivity.onResume
+    // reads "date" and "bp_name" from that file.
+    @SuppressLint("SimpleDateFormat")
+    private void recordLastSave() {
+        String date = new SimpleDateFormat(SAVE_DATE_PATTERN).format(new Date(System
+                .currentTimeMillis()));
+        SharedPreferences sp = scoringActivity.getSharedPreferences(
+                scoringActivity.currentMember.getMemberName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("date", date);
+        editor.putString("bp_name", MyApplication.currentVenue.getVenuesName());
+        // commit() writes synchronously, so the values are on disk before the next screen reads
+        // them.
+        editor.commit();
+    }
+
+    private void dismissProgressDialog() {
         if (scoringActivity.progressDialog.isShowing()) {
             scoringActivity.progressDialog.dismiss();
         }
